When something goes wrong in the user data layer, we learn almost nothing. A failed lookup by object id only prints a bare stack trace, with no mention of the id. An unknown id returns null without a word. Creating the Mango user from a Parse user can fail on a missing or short Nationality, or on a BirthDay stored with the wrong number type. The exception then arrives with no hint of which user or field caused it. I'd like these paths to leave clear, tagged log entries that name the object id and the field at fault. No personal data should be logged, and the results and exceptions callers see should stay exactly as they are.

Today `getUserByObjectId` wraps `userToolkit.getUser(userObjectId)` in a try block. It answers any exception with `e.printStackTrace()` and returns null. The trace says nothing about which id was asked for. When the toolkit returns null without throwing, nothing is recorded at all, so the two failures look the same to a caller and leave different traces in the logs. `createMangoUser` reads fields from the Parse object and reshapes them. It calls `user.getString("Nationality").substring(0,2)` and casts `user.getNumber("BirthDay")` to `Long`. Either one can blow up with a NullPointerException, a StringIndexOutOfBoundsException or a ClassCastException. None of those carries the object id or the field name.

The fix belongs in this class, because only this class knows which Parse keys it reads and what shape it expects them in. Callers such as the payment setup presenter pass a user straight into `createMangoUser`, and they cannot tell which field was bad. I'm using the platform logger, `android.util.Log`, with a class-level `TAG`. That is the normal Android way to get tagged, level-filtered output into logcat. `printStackTrace` gives neither a tag nor a message. One new import and one constant are enough.

In `createMangoUser` I read `BirthDay` and `Nationality` into locals before the map is built. I check them and log at the right level, then use those same locals in the existing `put` calls. Behaviour must not change. A null nationality or one shorter than two characters still reaches `nationality.substring(0,2)` and throws the same exception as before, only now with an error line first. A `BirthDay` that is not a `Long` still hits the `(Long)` cast and fails as before. A null `BirthDay` logs a warning and is still passed on as null, exactly as the old cast of a null did. I chose not to guard or repair these cases. Quietly replacing a bad nationality would change the record sent on, and that is not my call here. The existing comment saying a null or one-character nationality throws stays true, and I extend it to mention the log line.

I'm careful about what gets logged. The map holds email, names and birthday, so I log only the object id, the field keys, the type name of a wrongly stored BirthDay and, for a bad nationality, its length or the fact that it is null. A single debug line before the call to `mangoUserToolkit.createMangoUser` lists the map's key set, which is enough to confirm the call was reached.

In `getUserByObjectId` I swap `printStackTrace` for `Log.e(TAG, ..., e)`. That keeps the stack trace and adds the id. After the try block I log a warning whenever the result is null. That covers both the swallowed exception and the plain "no such user" case, and the method still returns null in both. I update the comment above it so it says "logged" rather than "printed".

Take a user whose Nationality is "AT - Austrian" and whose BirthDay is a Long. Under the present lines the map gets "AT", and now it still gets "AT", with one debug line naming the object id and the keys Email, FirstName, LastName, Birthday, CountryOfResidence and Nationality. Now take a Nationality of "A". Today the substring throws StringIndexOutOfBoundsException with nothing else in the log. With the change, an error line first says the Nationality of that object id has length 1, and then the same exception propagates. If BirthDay is stored as an Integer, the error line names Integer before the ClassCastException.

The order of reads changes slightly, since BirthDay and Nationality are now fetched before Email. `getString` and `getNumber` only read local state, so nothing a caller can see depends on that order.

A Robolectric test using ShadowLog could pin this down. It would check that `getUserByObjectId` with an unknown id returns null and logs a warning containing the id. It would check that `createMangoUser` with a one-character nationality still throws StringIndexOutOfBoundsException after an error entry under the tag. It would also check that a well-formed user produces the same map as before.

@@ -7,6 +7,8 @@
  * handing it on.
  */
 package net.garlanex.android.repository.impl;
+
+import android.util.Log;
 
 import com.parse.ParseObject;
 import com.parse.ParseUser;
@@ -25,6 +27,8 @@
  */
 
 public class UserRepository implements IUserRepository {
+    private static final String TAG = "UserRepository";
+
     /**
      * Both toolkits are created once per repository in the constructor and reused by every call;
      * neither is reassigned afterwards.
@@ -51,32 +55,54 @@
         // stores them under the Mango names. BirthDay is a millisecond number that DateUtility
         // turns into a date.
         Map<String, Object> hashMapUser = new HashMap<String, Object>();
+        String objectId = user.getObjectId();
+
+        Number birthDay = user.getNumber("BirthDay");
+        if (birthDay == null) {
+            Log.w(TAG, "Parse object " + objectId + " has no BirthDay; Birthday is passed on as null");
+        } else if (!(birthDay instanceof Long)) {
+            Log.e(TAG, "Parse object " + objectId + " stores BirthDay as "
+                    + birthDay.getClass().getSimpleName() + " instead of Long");
+        }
+
+        String nationality = user.getString("Nationality");
+        if (nationality == null || nationality.length() < 2) {
+            Log.e(TAG, "Parse object " + objectId + " has an unusable Nationality "
+                    + (nationality == null ? "(null)" : "of length " + nationality.length())
+                    + "; no ISO code can be taken from it");
+        }
 
         hashMapUser.put("Email", user.getString("email"));
         hashMapUser.put("FirstName", user.getString("FirstName"));
         hashMapUser.put("LastName", user.getString("LastName"));
-        hashMapUser.put("Birthday", DateUtility.convertMillisToDate((Long) user.getNumber("BirthDay")));
+        hashMapUser.put("Birthday", DateUtility.convertMillisToDate((Long) birthDay));
         // Country of residence is fixed to "GB" rather than read from the user.
         hashMapUser.put("CountryOfResidence", "GB");
         // This keeps only the first two characters, the ISO code that starts each picker entry, so
-        // "AT - Austrian" becomes "AT". A null or one-character nationality throws here.
-        hashMapUser.put("Nationality", user.getString("Nationality").substring(0,2));
+        // "AT - Austrian" becomes "AT". A null or one-character nationality is logged above and
+        // still throws here.
+        hashMapUser.put("Nationality", nationality.substring(0,2));
 
+        Log.d(TAG, "Creating Mango user for Parse object " + objectId + " with fields " + hashMapUser.keySet());
         mangoUserToolkit.createMangoUser(hashMapUser, callback);
     }
 
 
     @Override
     public ParseUser getUserByObjectId(String userObjectId) {
-        // Any exception from the lookup is printed and swallowed, so a failed or unknown id
-        // returns null and callers must check for it.
+        // Any exception from the lookup is logged with the id and swallowed, so a failed or
+        // unknown id returns null and callers must check for it.
         ParseUser user = null;
 
         try {
             user = userToolkit.getUser(userObjectId);
         }
         catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Looking up user " + userObjectId + " failed", e);
+        }
+
+        if (user == null) {
+            Log.w(TAG, "No user found for object id " + userObjectId + "; returning null");
         }
 
         return user;
